Arrow overlays look wrong wherever the points near the end lie close together. When the last segment is shorter than the head, the head turns to follow that tiny segment and the line overshoots into a stub on the far side. Very thin lines lose their last segment, and coinciding points still get a head pointing right.

The head should follow the visible course of the line, and the drawn and hit-tested line should stop where the head begins. Coinciding points should show only the dot. The reported bounds should cover the dot, and not stretch to the origin when there is no head.

The trouble sits in how buildPaths ends the line. It keeps pt, the second-to-last vertex, and takes the head's direction from pt to the last point alone. It then steps back from the tip by headLength, which is three line widths, and draws the line on to that spot. Nothing checks whether the last segment is at least as long as the head, so the arithmetic only works when it is.

Take line width 2 and the points (0,0), (10,0), (10,1). The head length is 6, pt is (10,0), and the direction is straight along positive y. The step back from the tip lands on (10,-5), so the line goes to (10,0) and then on to (10,-5), a place no point ever asked for. The head's corners fall at about (7.95,-4.64) and (12.05,-4.64). A line that visibly runs along x therefore ends in a head turned across it, with a stub pushed out behind the corner.

Densely sampled points make this the normal case rather than a rare one, because neighbouring points are then often closer together than three line widths. PointSeriesLayer extends this class and supplies its own points, so such spacing is probably easy to reach there. Small jitter in the final sample is then enough to swing the whole head.

There is a second fault in the same stretch. The test before the final lineTo compares l, a squared distance, with headLength, a plain one. Since l is headLength squared, the test passes only when headLength exceeds 1. With width 0.25 and the points (0,0) and (10,0), headLength is 0.75 and l is 0.5625, so the final lineTo is skipped and the arrow has no shaft at all, only a head at the far end.

The third fault is the repeated point. If the last two points are equal, dx and dy are both zero and atan2 yields 0, so the head points right whatever the line was doing before. If all points are equal, the same happens with nothing to justify a head, and the line also gets a stub running left from the point.

I want one rule that covers all of this: measure back from the tip along the polyline by the length of the head, and call the place reached the neck. The line ends at the neck, and the head is aimed from the neck to the tip. For the first example one unit is used up on the last segment and five on the one before, so the neck is (5,0). The line runs from (0,0) to (5,0), and the head's corners come out near (4.07,1.91) and (4.87,-2.12), which follows the course the eye sees.

When the last segment is longer than the head, the result has to stay what it is today. From (0,0) to (10,0) with width 2, the neck is (4,0), exactly where the line ends now, and the corners remain about (4.36,2.05) and (4.36,-2.05). The distance along the path is never shorter than the straight distance, so on a bent end the neck lies on the head's axis and no further from the tip than the head length. The join therefore stays at or under the head. The thin line is cured by the same rule, because no squared comparison is left: width 0.25 gives a neck at (9.25,0) and a full shaft.

I considered two smaller remedies. Shrinking the head to fit the last segment would keep the direction, but dense points would then give heads too small to see, and their size would jump as points move. Merely refusing to draw the line past pt would remove the stub, yet leave the head turned by the last tiny segment. Neither repairs the direction, which is what makes the arrow misleading.

Repeated points are best dropped while the vertices are gathered, comparing each one only with the vertex before it. That way a path that returns to its start is still kept whole. If only one vertex survives, I return with the head empty and the dot is the whole drawing. The loop's early break on renderToggle stays where it is, so in that mode the arrow still runs through the first point, the next one and the last.

A line that doubles back needs care. With width 2 and (0,0), (10,0), (7,0), the last segment uses three units and the next three lead straight back to (7,0), so the neck sits on the tip and gives no direction. Testing for exact equality would be fragile with rounding, so I treat a neck within one hundredth of the head length as being on the tip and aim from the previous vertex instead. The head then points left, as the final segment does. A hook much shorter than the head is absorbed into it, and I accept that as the price of ignoring jitter.

If the whole polyline is no longer than the head, the neck is the first point and no line is drawn, only the head aimed from the first point. Today the points (0,0) and (2,0) at width 2 send the line to (-4,0), behind the start. Width zero also works: the neck is then the tip, the line runs all the way, and the head collapses to a point.

Leaving the head empty more often exposes a weakness in computeBounds. It always adds headPath.getBounds(), and an empty path reports a zero-sized box at the origin, which Rectangle.add takes in. One point at (500,400) gives a box from (0,0) to (500,400) before the growth by 10. I add the head's box only when the path has a current point. The dot is three widths across, so for wide lines it can reach past the margin of 10. I add its box too, which turns that example at width 2 into a 26 by 26 box around the point.

Some effects reach callers. The shape field is the same path as the line, so near the tip it now follows the trimmed line, and a click on a vertex hidden under the head may no longer hit it. Whether the editable layer tests the points separately still has to be checked. PointSeriesLayer takes computeBounds before and after calling buildPaths, probably to repaint both areas, and a box that holds the dot suits that use. The signatures stay as they are, and the new helpers are private, so subclasses cannot collide with them.

A test should use a small subclass with fixed points and width. It should pin the straight case to its present line end and corners, the bent example to a line ending at (5,0), and the thin line to a shaft reaching (9.25,0). Equal points should leave the head path empty, a repeated last point on a line along y should keep the head pointing along y, and the fold back to (7,0) should point left. For the bounds, a lone point far from the origin is the case worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Builds and paints a polyline from points a subclass supplies, with a dot at the first point and
- * a filled triangular head at the last. Paths are built lazily: paint calls buildPaths under the
+ * a filled triangular head at the last. The head is aimed along the end of the line, measured back
+ * over its own length, and the line stops there. Paths are built lazily: paint calls buildPaths under the
  * object lock whenever linePath is null, and reset2 drops the paths so the next paint rebuilds
  * them from the current points. cancelAndReset runs interruptOthers, reset2 and onModelChanged in
  * that order, so the repaint is requested only after the old paths are gone.
@@ -19,18 +20,25 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractArrowOverlay extends AbstractBoundsNotifier implements OverlayRenderer2 {
     /**
-     * Dot at the first point, three line widths across; reset2 leaves it in place, and only
+     * Dot at the first point, three line widths across, and the whole drawing when all points
+     * coincide; reset2 leaves it in place, and only
      * buildPaths replaces it.
      */
     protected Shape startMarker;
     protected GeneralPath linePath;
-    /** The line drawn (linePath), as the editable layer hit-tests it. */
+    /** The line drawn (linePath), as the editable layer hit-tests it; it ends where the head begins. */
     protected Shape shape;
+    /** The triangle at the last point; an empty path when the points show no direction. */
     protected GeneralPath headPath;
+    /** Length of the head's sides, in line widths. */
+    private static final float HEAD_LENGTH_IN_LINE_WIDTHS = 3f;
+    /** Angle between the head's axis and each of its sides. */
+    private static final double HEAD_ANGLE = Math.toRadians(20);
     public static boolean renderToggle;
 
     protected abstract List getPoints();
@@ -43,15 +51,21 @@
 
 
     /**
-     * Null until buildPaths has run; otherwise the union of line and head bounds grown by 10 on
-     * every side, so a 100x50 box becomes 120x70.
+     * Null until buildPaths has run; otherwise the union of the line, dot and head bounds grown by
+     * 10 on every side, so a 100x50 box becomes 120x70.
      */
     protected Rectangle computeBounds() {
         if (linePath == null) {
             return null;
         }
         Rectangle bounds = linePath.getBounds();
-        bounds.add(headPath.getBounds());
+        if (startMarker != null) {
+            bounds.add(startMarker.getBounds());
+        }
+        // An empty path reports a box at the origin, which would stretch the union that far.
+        if (headPath.getCurrentPoint() != null) {
+            bounds.add(headPath.getBounds());
+        }
         bounds.grow(10, 10);
         return bounds;
     }
@@ -74,6 +88,7 @@
         onModelChanged();
     }
 
+    /** Builds line, dot and head from the current points; without a direction the head stays empty. */
     protected synchronized void buildPaths() {
         boolean renderToggle = AbstractArrowOverlay.renderToggle;
         shape = linePath = new GeneralPath();
@@ -89,52 +104,85 @@
         if (list.size() < 2) {
             return;
         }
-        // pt ends as the second-to-last vertex, or the first when there are only two, and sets the
-        // direction of the head.
-        Point2D pt = first;
+        // The vertices the arrow runs through, without immediate repeats, so that every segment
+        // between them has a length and a direction.
+        List<Point2D> vertices = new ArrayList<Point2D>();
+        vertices.add(first);
         for (int i=1;i<list.size()-1; i++) {
-            pt = (Point2D) list.get(i);
-            linePath.lineTo((float)pt.getX(), (float)pt.getY());
+            addVertex(vertices, (Point2D) list.get(i));
             if (renderToggle) {
                 break;
             }
         }
 
-        // Draw the arrow at the end of the polyline, pointing away from the previous vertex
-        Point2D last =  (Point2D)list.get(list.size() - 1);
-        float x1 = (float)pt.getX();
-        float y1 = (float)pt.getY();
-        float x2 = (float)last.getX();
-        float y2 = (float)last.getY();
-        float dx = x2 - x1;
-        float dy = y2 - y1;
-
-        float headLength = 3f * getLineWidth(); // Length of the arrow head
-        float arrowAngle = 20; // Angle of the arrow head in degrees
-        double a = Math.toRadians(arrowAngle); // Convert the angle to radians
-
-        // Example: width 2 gives headLength 6; from (0,0) to (10,0) the angle is 0, (x3,y3) is
-        // (4,0), and the two corners are about (4.36, 2.05) and (4.36, -2.05), 20 degrees either
-        // side of the backward direction.
-        double angle = Math.atan2(dy, dx);
-        float x3 = (float) (x2 + headLength * Math.cos(angle + Math.PI));
-        float y3 = (float) (y2 + headLength * Math.sin(angle + Math.PI));
-        float x4 = (float) (x2 + headLength * Math.cos(angle + Math.PI - a));
-        float y4 = (float) (y2 + headLength * Math.sin(angle + Math.PI - a));
-        float x5 = (float) (x2 + headLength * Math.cos(angle + Math.PI + a));
-        float y5 = (float) (y2 + headLength * Math.sin(angle + Math.PI + a));
-        // l is the squared distance from (x3,y3) to the tip, which is headLength squared, so the
-        // line runs on to (x3,y3) inside the head only when headLength exceeds 1, that is when the
-        // line width is above 1/3.
-        float l = (x2 - x3) * (x2 - x3) + (y2 - y3) * (y2 - y3);
-
-        if (l > headLength) {
-            linePath.lineTo(x3, y3);
-        }
-
-        headPath.moveTo(x2, y2);
-        headPath.lineTo(x4, y4);
-        headPath.lineTo(x5, y5);
+        addVertex(vertices, (Point2D)list.get(list.size() - 1));
+        if (vertices.size() < 2) {
+            // All points coincide: there is no direction to show, and the dot alone marks the place.
+            return;
+        }
+
+        float headLength = HEAD_LENGTH_IN_LINE_WIDTHS * getLineWidth();
+        Point2D tip = vertices.get(vertices.size() - 1);
+        Point2D neck = traceLine(vertices, headLength);
+        // Where the line doubles back the neck can fall on the tip; the last segment aims the head then.
+        if (neck.distance(tip) <= 0.01 * headLength) {
+            neck = vertices.get(vertices.size() - 2);
+        }
+        buildHead(neck, tip, headLength);
+    }
+
+    private static void addVertex(List<Point2D> vertices, Point2D point) {
+        if (point.distance(vertices.get(vertices.size() - 1)) > 0) {
+            vertices.add(point);
+        }
+    }
+
+    /**
+     * Draws the line up to its neck, the place headLength before the tip as measured along the
+     * line, and returns the neck. A line no longer than the head has its neck at the first vertex,
+     * and nothing of it is drawn.
+     */
+    private Point2D traceLine(List<Point2D> vertices, double headLength) {
+        double remaining = headLength;
+        int i = vertices.size() - 2;
+        while (i >= 0) {
+            double length = vertices.get(i).distance(vertices.get(i + 1));
+            if (length > remaining) {
+                break;
+            }
+            remaining -= length;
+            i--;
+        }
+        if (i < 0) {
+            return vertices.get(0);
+        }
+        // The neck lies between vertices i and i + 1.
+        for (int k = 1; k <= i; k++) {
+            linePath.lineTo((float)vertices.get(k).getX(), (float)vertices.get(k).getY());
+        }
+        Point2D start = vertices.get(i);
+        Point2D end = vertices.get(i + 1);
+        double t = remaining / start.distance(end);
+        Point2D neck = new Point2D.Double(end.getX() + (start.getX() - end.getX()) * t,
+                end.getY() + (start.getY() - end.getY()) * t);
+        linePath.lineTo((float)neck.getX(), (float)neck.getY());
+        return neck;
+    }
+
+    /**
+     * Builds the head with its tip at the given point, pointing away from the point from. Example:
+     * length 6, from (4,0) to (10,0), puts the two corners at about (4.36, 2.05) and (4.36, -2.05),
+     * 20 degrees either side of the backward direction.
+     */
+    private void buildHead(Point2D from, Point2D tip, double headLength) {
+        double x = tip.getX();
+        double y = tip.getY();
+        double back = Math.atan2(from.getY() - y, from.getX() - x);
+        headPath.moveTo((float) x, (float) y);
+        headPath.lineTo((float) (x + headLength * Math.cos(back - HEAD_ANGLE)),
+                (float) (y + headLength * Math.sin(back - HEAD_ANGLE)));
+        headPath.lineTo((float) (x + headLength * Math.cos(back + HEAD_ANGLE)),
+                (float) (y + headLength * Math.sin(back + HEAD_ANGLE)));
         headPath.closePath();
     }
 
@@ -160,7 +208,8 @@
         g.setColor(getColor());
         g.setStroke(getStroke());
         g.draw(linePath);
-        // The head is both stroked and filled, giving a solid triangle with a stroked edge.
+        // The head is both stroked and filled, giving a solid triangle with a stroked edge. When
+        // the points show no direction it is empty and draws nothing.
         g.draw(headPath);
         g.fill(headPath);
         if (startMarker != null) {
